On the dynamic post detail header, tapping the like button changes nothing until the host loads the post again. The old count and colour stay while the request runs, so the tap looks lost, and a second tap sends the same request again.

The button should show the new state and count as soon as a logged-in user taps it, and go back if the server refuses or the request fails. Taps made while a request is unanswered should be ignored. Each tap should ask for the opposite of what the button shows. A follow refresh must not undo a like.

The like button has no state of its own today. `setData` writes the text and the selected flag of `tvLikeCount` straight from `detailBean`, and the comment in the success callback says outright that the method changes neither the count nor the selected state. The only way the button can change is for the host to call `setData` again with newly loaded data. Until then the user looks at the old number and the old colour.

The missing feedback also causes wrong requests. `onLikeClick` picks the request type from `detailBean?.isGiveTheThumbsUp`, and nothing in the like path updates that field. Take a post with a count of 12 and a flag of 0. The first tap sends type 1, and the button still shows "12" unselected. A second tap reads the same 0 and sends type 1 again, although a user who taps twice probably expects either nothing or an unlike.

I want the tap to show at once and the server to confirm it afterwards. Two pieces of state are enough for that: `savedLike`, the last like state known from the server, and `pendingLike`, the state asked for by a request that is still unanswered, or null when there is none. The button always shows `pendingLike ?: savedLike`. Undoing a failed tap then only means clearing `pendingLike`, and there is no earlier value to remember and restore.

The obvious alternative is to write the new flag and count into the bean, much as the follow state is handled through the bean. I decide against it for two reasons. An undo would have to reverse both fields exactly, and if a newly loaded bean arrived while the request was running, the undo would be applied to numbers that never had the change. It would also mix guesses with loaded data, so nobody could tell afterwards which of the two the bean holds.

For the same reason I do not store a count. `showLike` derives it from the bean: it takes `giveTheThumbsUpNum` and adds 1, 0 or -1, depending on whether the shown state differs from the flag the bean was loaded with. If a reload arrives during the request and already contains the user's like, the shown state and the loaded flag agree, the correction is 0, and the like is not counted twice. If the reload is older than the like, the correction is 1 and the number is still right.

With the example post, a tap now sets `pendingLike` to true, and the button shows "13" and is selected before any answer arrives. If the server accepts, `savedLike` becomes true, `pendingLike` becomes null, and the button still shows "13". If the server answers with another code, or the request fails, `pendingLike` is cleared while `savedLike` is still false, so the button returns to "12" unselected and the message is shown as it is today.

The label rule for low counts has to survive this. A count of zero or less shows "赞" instead of a number, and `showLike` applies that test to the corrected count. A post with 0 likes goes from "赞" to "1" on a tap, and back to "赞" if the like is refused. A liked post with a count of 1 goes to "赞" when it is unliked. Should the server ever send a count of 0 together with a liked flag, an unlike gives -1, which also shows the label.

The follow button needs attention, because the host calls `onFollowed` and `onUnfollowed`, and those rerun `setData` with the bean that is already on screen. That bean still carries the like flag from the time it was loaded. If `setData` always reset the like state from its argument, following the author right after a like would turn the button back. So `setData` takes `savedLike` from the bean only when it receives a different object, which I test with `!==`. The host passes `result.data` after a load, which is probably a new object every time.

For taps during a running request I choose to ignore them. Another option is to remember the latest wish and send a second request once the first is answered. That keeps the button livelier, but it needs a third piece of state and raises the question of what a failure in the middle of such a chain should undo. Ignoring the tap is easy to explain, and it removes the repeated request. The check comes after the login check, so a user who is not logged in still goes to the login route.

Only an answer clears `pendingLike`, so both callbacks must settle it. In `onSucceed` I call `settleLike` with the result of the code check before anything else happens. This matters because the host is notified on success and may call `setData` from there, so the like state must be final by that time. In `onFail` the tap is undone before the message appears. I assume a timeout also ends in `onFail`, which is probably how the HTTP library behaves but is worth checking.

The rule for choosing the request type changes slightly. Today a flag of 0 sends 1 and anything else sends 2, while the button is selected only when the flag is exactly 1. A flag of 2, for instance, would show an unselected button whose tap asks for an unlike. With `setFabulous(!container.savedLike)` the request is always the opposite of what the button shows. For flags 0 and 1 the types sent are the same as before, and the parameter names and the values 1 and 2 stay as the server expects them.

A missing bean needs some thought too. `setFabulous` reads `detailBean!!.id` before it touches any state, so a tap before the first `setData` still fails the way it does now and leaves no half-set `pendingLike` behind. `showLike` returns early on a null bean, because an answer may arrive after `setData(null)`. In that case the button simply keeps what it shows, as all views do when `setData` gets null.

I also rely on one header belonging to one post. The host creates the view for its detail screen, so an answer that arrives late probably still concerns the post being shown. If the view were ever reused for another post, `settleLike` would have to compare the post id first. Since nothing here points to such reuse, I leave that out instead of adding a check without a use.

A test should use a fake bean and control when the request is answered. It should pin down "12" to "13" and selected right after the tap, the return to "12" for both a refusing code and a failure, and a single request for two quick taps. It should also cover a follow refresh after an accepted like, which must keep "13", and a reload during the request with count 13 and flag 1, which must show "13" and not "14". The two comments that describe the old callbacks, and the note at the top of the class, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * a DyDetailBean into the avatar, name, level, VIP mark, time, follow button, like and reply
  * counts and a three-column image grid. Click listeners hand this view to companion functions,
  * which reach its private state through that argument and send outward work through a CommentCall
- * set by setCommentCall. Likes are posted to the server from here, and follow changes are shown
- * once onFollowed or onUnfollowed rerun setData. setData should run before any tap, since the
+ * set by setCommentCall. Likes are posted to the server from here: a tap shows on the like button
+ * at once and is undone if the server does not accept it. Follow changes are shown once
+ * onFollowed or onUnfollowed rerun setData. setData should run before any tap, since the
  * handlers read detailBean with !!.
  */
 package com.zenvalor.read.ui.forum.widget
@@ -45,6 +46,16 @@
      * choose between a confirmation dialog and a direct follow call.
      */
     private var following:Boolean = false // 是否已关注
+    /**
+     * The last like state known from the server: taken from each newly loaded bean and updated when
+     * a like or unlike request is accepted.
+     */
+    private var savedLike:Boolean = false // 服务器已确认的点赞状态
+    /**
+     * The like state asked for by the request that is still unanswered, or null when there is none.
+     * While it is set, the button shows it instead of savedLike and further taps are ignored.
+     */
+    private var pendingLike:Boolean? = null // 等待服务器确认的点赞状态
 
     private var commentCall:CommentCall?=null
     /**
@@ -114,6 +125,11 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(data: DyDetailBean?) {
+        // onFollowed and onUnfollowed pass the bean that is already shown, and its like flag is as
+        // old as its loading. Only a newly loaded bean may therefore replace savedLike.
+        if (data !== detailBean) {
+            savedLike = data?.isGiveTheThumbsUp == 1
+        }
         detailBean = data
         if(detailBean!=null) {
             binding.headView.setHeadUrl(detailBean!!.userImage)
@@ -136,12 +152,8 @@
             // The follow button is hidden when the author's id equals the logged-in user's id.
             binding.tvCommentFuns.visibility = if (detailBean!!.userId == UserSession.getInstance().userInfoId) View.GONE else View.VISIBLE
             binding.tvCommentFuns.setBackgroundColor(if (following) ContextCompat.getColor(context, R.color.color_DADADA) else ContextCompat.getColor(context, R.color.color_6B63FF))
-            // A count of zero or less shows the label text instead of the number, so 0 shows "赞"
-            // and 12 shows "12"; the reply count below follows the same rule.
-            binding.tvLikeCount.text = if (detailBean!!.giveTheThumbsUpNum <= 0) "赞" else "${detailBean!!.giveTheThumbsUpNum}"
-            // Selected only when isGiveTheThumbsUp is exactly 1, which drives the liked look of
-            // the button.
-            binding.tvLikeCount.isSelected = detailBean!!.isGiveTheThumbsUp==1
+            showLike()
+            // A reply count of zero or less shows the label text instead of the number.
             binding.tvCommentDetails.text=if (detailBean!!.sayNum <= 0) "回复" else "${detailBean!!.sayNum}"
             // 设置图片
             if (detailBean!!.images.isNotEmpty()) {
@@ -224,9 +236,12 @@
                 ARouter.getInstance().build("/model_login/Login").navigation(container.context)
                 return
             }
-            // A value of 0 sends 1 (like). Any other value, or a null bean, sends 2 (unlike).
-            val fabulous = if (container.detailBean?.isGiveTheThumbsUp == 0) 1 else 2 // 点赞或取消点赞
-            container.setFabulous(fabulous)
+            // Only one request runs at a time, so a tap before the answer is ignored.
+            if (container.pendingLike != null) {
+                return
+            }
+            // Nothing is pending here, so savedLike is what the button shows.
+            container.setFabulous(!container.savedLike) // 点赞或取消点赞
         }
     }
 
@@ -238,22 +253,61 @@
         )
         Dialog.dismiss()
     }
+    /**
+     * Draws the like button from pendingLike, or from savedLike when no request is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLike() {
+        val bean = detailBean ?: return
+        val liked = pendingLike ?: savedLike
+        val loadedLike = bean.isGiveTheThumbsUp == 1
+        // The loaded count already includes the user's like if the bean was loaded as liked, so it
+        // is corrected only when the shown state differs from the loaded one.
+        val correction = when {
+            liked == loadedLike -> 0
+            liked -> 1
+            else -> -1
+        }
+        val likeNum = bean.giveTheThumbsUpNum + correction
+        // A count of zero or less shows the label text instead of the number, so 0 shows "赞" and
+        // 12 shows "12".
+        binding.tvLikeCount.text = if (likeNum <= 0) "赞" else "$likeNum"
+        binding.tvLikeCount.isSelected = liked
+    }
+
+    /**
+     * Ends the running like request: an accepted one becomes the saved state, any other one is
+     * undone on the button.
+     */
+    private fun settleLike(accepted:Boolean) {
+        if (accepted) {
+            savedLike = pendingLike ?: savedLike
+        }
+        pendingLike = null
+        showLike()
+    }
+
     //点赞1;取消点赞2
-    private fun setFabulous(fabulous:Int){
+    private fun setFabulous(like:Boolean){
+        val postId = detailBean!!.id
+        // 先更新按钮，再等待服务器确认
+        pendingLike = like
+        showLike()
         // The cast needs the view's context to be a DynamicDetailsActivity. The request sends the
-        // current user id, the post id, the 1 or 2 from onLikeClick and a fixed source of 1.
+        // current user id, the post id, 1 for a like or 2 for an unlike and a fixed source of 1.
         HttpApi.post(context as DynamicDetailsActivity)
             .api("dynamic/v2/fabulous")
             .param("userId",UserSession.getInstance().userInfoId)
-            .param("id",detailBean!!.id)
-            .param("giveALikeType",fabulous)
+            .param("id",postId)
+            .param("giveALikeType",if (like) 1 else 2)
             .param("giveALikeSource",1)
             .request(object:HttpCallback<HttpData<Void?>>{
                 override fun onSucceed(result: HttpData<Void?>?){
                     // Code 0 is success: a MessageEvent is broadcast and the host is notified.
-                    // This method does not change the like count or the selected state; the host
-                    // must call setData again. Other codes show the server's message.
-                    if(result!!.code == 0){
+                    // Other codes undo the tap and show the server's message. The like is settled
+                    // first, because the host may call setData when it is notified.
+                    settleLike(result!!.code == 0)
+                    if(result.code == 0){
                         ChatEventSender.getDefault().post(
                             MessageEvent.create(
                                 19
@@ -267,7 +321,9 @@
                 }
 
                 override fun onFail(e: Exception?){
-                    // A failed request only shows the exception message; no state or view changes.
+                    // A failed request puts the button back to the saved state and shows the
+                    // exception message.
+                    settleLike(false)
                     ToastUtils.show(e?.message)
                 }
             })
